Opening a comment pager with the "readonly" flag set currently makes no difference. The flag is read from the Bundle and then never used. A readonly list still attaches the post action handler and the pending-action handler, and still registers the action handler on the event bus under its list key. Post actions sent for that list are therefore still acted on. A readonly list should show and page through its posts without acting on them. Lists opened without the flag, or without a Bundle, should behave exactly as they do today.

The constructor reads five values from the Bundle: `postId`, `listKey`, `listType`, `readonly` and `limit`. `listKey` and `listType` both feed into loader selection and the cache key. `readonly` is assigned with `bundle.getBoolean("readonly", false)` and is then never read again. So whatever a launcher sets for it, the presenter wires itself up the same way.

That wiring happens in three places. After `initAdapters`, the constructor calls `addListener` for `navigationHelper`, `adapterHelper` and `listState` in that order. `onStart` registers both `commentList` and `adapterHelper` on `EventBus2` under `listKey`. `onStop` unregisters them in reverse order. The file header calls `adapterHelper` the action handler. It is a `PostActionsEventHandler` that wraps the chosen loader, so it most likely applies actions to the posts in this list. `navigationHelper` is a `PendingActionHandler` built on the activity's nav helper, and it is probably what resumes deferred actions. For a list that is meant to be read only, neither of them should be listening.

The fix is to respect the flag at the points where these two helpers are attached, and nowhere else. When `readonly` is true, the constructor skips `addListener(navigationHelper)` and `addListener(adapterHelper)` but still adds `listState`. `onStart` still registers `commentList`, but skips `adapterHelper`. `onStop` mirrors that and unregisters only what was registered. When `readonly` is false, every call runs in the same order as today.

There are other ways to do this, and I am choosing against them. One is to leave `adapterHelper` and `navigationHelper` null in `initAdapters` for a readonly list. The fields are package-visible, though, and `CommentListViewCallback` is built with the presenter and probably reaches into it. A null helper would risk a crash somewhere far from the cause, and every attach and detach call would need a null check anyway. Building both helpers as today and simply not attaching them keeps every field non-null. It also keeps `initAdapters` unchanged apart from a comment that says so.

Another option is to pick a different loader for readonly lists. The loader choice depends only on `listType` and `listKey`, and the loader has to stay registered so pages keep arriving through the callback. Readonly does not change how posts are fetched, so that branch stays as it is. `saveComments` also stays unchanged. Writing the loaded list back to the cache is not an action on a post, and the activity relies on it to restore the pager.

The edge cases are mostly about defaults. With no Bundle, `readonly` keeps its field default of false, so the no-Bundle path attaches everything as before. With a Bundle that lacks the key, `getBoolean` returns false, with the same result. The `onStart` and `onStop` conditions read the same field, and nothing assigns it after the constructor. Register and unregister therefore stay paired, so `onStop` never unregisters a handler that `onStart` did not register.

Here is a concrete example. Take a Bundle with list_key "POST_SEARCH", list_type "" and readonly true. The loader is a `NoRefreshPostListLoader`, as before. Today `onStart` registers both that loader and the `PostActionsEventHandler` under "POST_SEARCH", and the presenter has three listeners. After the change, only the loader is registered under "POST_SEARCH", and `listState` is the only listener. Now take the same Bundle with readonly false. Today and afterwards alike, both objects are registered under "POST_SEARCH", and the listeners are added in the order `navigationHelper`, `adapterHelper`, `listState`.

Some comments need to change along with the code. The header says `onStart` and `onStop` register the loader and the action handler, which will no longer hold for a readonly list. I will restate that sentence. The comment above the `initAdapters` call says it must run before the `addListener` calls. That stays true, but the calls become conditional, so the comment should say so. I will also document the `readonly` field, since the meaning of the flag currently lives nowhere in the code.

A test should create the presenter with a readonly Bundle and call `onStart`. It should then check that an event posted under the list key reaches the loader but not the action handler, and that only the prefetch helper was added as a listener. A second case should use the same Bundle with readonly false, or no flag at all, and check that all three listeners and both bus registrations are present, as they are now. A third case should run `onStart` and then `onStop` on a readonly presenter and check that the bus holds nothing for the key afterwards.

Callers are not affected at the API level. The activity constructs the presenter with the intent extras and then uses `getCommentList`, `getComments`, `getComment` and `saveComments`. None of these depend on the helpers being attached, and none of their signatures or results change.

@@ -3,9 +3,9 @@
  * key, list type, readonly flag and page limit from the Bundle, then takes the cached posts for
  * that key and type. initAdapters then picks a loader and builds the helpers. Pages the loader
  * delivers reach CommentListViewCallback, which appends them to the comments list and refreshes
- * the pager. onStart and onStop register and unregister the loader and action handler on the event
- * bus under the list key, so they get events only while started. saveComments writes the list back
- * to the cache.
+ * the pager. onStart and onStop register and unregister the loader, and unless the list is
+ * readonly also the action handler, on the event bus under the list key, so they get events only
+ * while started. saveComments writes the list back to the cache.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     private String listKey;
     private String listType;
     private int limit;
+    /**
+     * From the Bundle's "readonly" flag, false when absent or without a Bundle. A readonly list
+     * shows and pages its posts but takes no actions on them: the action handler and the
+     * pending-action handler are still built, but never attached as listeners or registered on
+     * the event bus.
+     */
     private boolean readonly;
     private String postId;
     
@@ -63,8 +69,11 @@
         // Must run before the addListener calls, because navigationHelper and adapterHelper are
         // only created inside initAdapters.
         initAdapters(activity);
-        addListener(navigationHelper);
-        addListener(adapterHelper);
+        // A readonly list takes no actions on its posts, so only the prefetch helper listens.
+        if (!readonly) {
+            addListener(navigationHelper);
+            addListener(adapterHelper);
+        }
         addListener(listState);
     }
 
@@ -81,6 +90,8 @@
             commentList = new PostListLoader2(args, getApiService(), new GroupApiTaskController(context), getTracker(), callback, listOptions, limit, getListKey());
         }
         // Wraps whichever loader was chosen, so it has to be built after the branch above.
+        // Both helpers are built even for a readonly list so the fields are never null; the
+        // readonly check only decides whether they get attached.
         adapterHelper = new PostActionsEventHandler(activity, commentList, getListKey());
         navigationHelper = new PendingActionHandler(activity.getNavHelper());
     }
@@ -89,8 +100,11 @@
     public void onStart() {
         super.onStart();
         // Registration is keyed by the list key, pairing with the unregister calls in onStop.
+        // The action handler is left off the bus for a readonly list.
         EventBus2.register(listKey, commentList);
-        EventBus2.register(listKey, adapterHelper);
+        if (!readonly) {
+            EventBus2.register(listKey, adapterHelper);
+        }
     }
 
     @Override
@@ -106,8 +120,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes onStart's registrations in reverse order.
-        EventBus2.unregister(listKey, adapterHelper);
+        // Undoes onStart's registrations in reverse order, skipping the action handler exactly
+        // when onStart did.
+        if (!readonly) {
+            EventBus2.unregister(listKey, adapterHelper);
+        }
         EventBus2.unregister(listKey, commentList);
     }
 
